When the update info has an Android entry but its APK URL is empty, tapping the download button still starts the update service, handing it an empty URL. There is nothing to download, yet the service runs, and every further tap fetches and starts it again. An answer without an APK URL should be treated like one without an Android entry: the service is not started, any URL already known is kept, and the next tap with no known URL fetches again. Taps that do have a URL must behave exactly as they do today.

The download button has two routes to the update service. If url already holds something, the click handler builds an intent for UpdateService, puts the URL in the "url" extra and starts it. If TextUtils.isEmpty(url) is true, it calls requestUpdateInfo, and the success callback of that fetch builds the same intent itself. The two routes disagree about what counts as a usable URL, and that disagreement is the bug.

The click handler treats null and the empty string alike: neither is worth handing to the service. The success callback only checks that updateBean and its Android entry are present. After that it copies getApkUrl() into url and starts the service, whatever the value is. An entry that exists but has no APK URL therefore passes the one check there is, and the service is asked to download from nowhere. How UpdateService reacts probably ranges from a failed download to something worse, but no reaction can be useful.

Take an entry whose getApkUrl() returns "". Under the present lines url becomes "", the intent carries "" and the service starts. The next tap finds isEmpty("") true, goes through requestUpdateInfo again, and if the answer is unchanged starts the service with "" a second time. With the new lines the callback reads "" into a local, sees that it is empty and returns. url stays null, no service starts, and the next tap fetches again. With "https" followed by a normal path, both versions store the value and start the service once with it, and later taps go straight to the service.

There is a quieter effect of assigning before checking. requestUpdateInfo is public and does not look at url first, so it can run while a good URL is already held. An empty answer at that point would overwrite the good value. Reading into a local and assigning only after the check keeps the known URL. The early return for a missing entry already leaves the field alone, so both kinds of unusable answer end up behaving the same way.

I considered putting the check only around the service start and letting url take the empty value. The click handler would cope, since isEmpty sends it back to a fetch, but the overwrite would remain and the field would keep a third state that means nothing beyond null. Checking inside UpdateService is another possibility, but by then the service is already running, and this callback is where the answer is interpreted. Rejecting the value before it is stored is the narrower fix.

Since both routes build an identical intent, I also want that in one private method that takes the URL. It keeps the extra's key in a single place and makes the precondition easy to state: whoever calls it has a non-empty URL. The key "url" and the service class stay as they are, because the service presumably reads that extra by name. The class's public methods and constructor are untouched, so UpgradeVipFragment, which creates this view model with itself as the argument, needs no change.

Several comments have to follow. The class comment says the URL is cached and the service started once update info is fetched, which becomes conditional. The field comment says url is null until a fetch returns an Android entry, and from now on an entry alone is not enough. The remark in the click handler about an empty cached URL describes a state that can no longer arise. I keep the isEmpty call itself, since it is correct for null and changing it would gain nothing. I am not adding a message to the user for the empty case: the missing-entry branch is silent too, and new wording would be a separate decision.

A test should pin down four answers: no Android entry, an entry with a null URL, an entry with "" and an entry with a real URL. Only the last should start the service, with that value in the "url" extra. A further case should call requestUpdateInfo with a URL already cached and an empty answer, then check that a tap still starts the service with the earlier URL. Whitespace-only URLs still pass, as they do in the click handler's check today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the upgrade-VIP footer: a four-column grid of VIP centre items and a download button for
  * the app package. The first tap with no known URL asks for storage write permission. Once
- * permission is granted, it fetches update info, caches the APK URL in url, and starts
- * UpdateService with that URL. Later taps reuse the cached URL and start the service directly.
+ * permission is granted, it fetches update info. If that names a non-empty APK URL, the URL is
+ * cached in url and UpdateService is started with it; otherwise nothing is cached or started.
+ * Later taps reuse the cached URL and start the service directly, or fetch again if there is none.
  * baseView supplies the lifecycle binding for the fetch.
  */
 package cn.com.jalmevan.myshop.mine.vm;
@@ -34,7 +35,8 @@
      */
     private IBaseView baseView;
     /**
-     * Null until a fetch returns an Android entry, then reused for the life of this view model.
+     * Null until a fetch returns a non-empty APK URL, then reused for the life of this view model.
+     * Never holds an empty string.
      */
     private String url;
 
@@ -52,14 +54,12 @@
         viewHolder.setOnClickListner(R.id.tvDownLoad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty covers both null and "", so an empty cached URL triggers a fresh fetch.
+                // An empty URL is never cached, so this holds until a fetch has found a usable one.
                 if (TextUtils.isEmpty(url)) {
                     requestUpdateInfo();
                 } else {
                     // The cached path starts the service without asking for the permission again.
-                    Intent intent = new Intent(context, UpdateService.class);
-                    intent.putExtra("url", url);
-                    context.startService(intent);
+                    startUpdateService(url);
                 }
             }
         });
@@ -68,6 +68,17 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.upgradevip_foot_vm;
+    }
+
+    /**
+     * Starts the download of the app package.
+     *
+     * @param apkUrl where to download from; callers make sure it is not empty
+     */
+    private void startUpdateService(String apkUrl) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("url", apkUrl);
+        context.startService(intent);
     }
 
     public void requestUpdateInfo() {
@@ -86,12 +97,16 @@
                                     return;
                                 }
                                 UpdateBean.AppAndroid appAndroid = updateBean.getAppAndroid();
-                                Intent intent = new Intent(context, UpdateService.class);
+                                String apkUrl = appAndroid.getApkUrl();
+                                // An entry without a URL leaves nothing to download. A URL cached
+                                // earlier is kept rather than overwritten with an empty one.
+                                if (TextUtils.isEmpty(apkUrl)) {
+                                    return;
+                                }
                                 // The URL is cached before the service starts, so later taps skip
                                 // both the permission request and the fetch.
-                                url = appAndroid.getApkUrl();
-                                intent.putExtra("url", url);
-                                context.startService(intent);
+                                url = apkUrl;
+                                startUpdateService(apkUrl);
 
                             }
 
